The interface only works as a client today. Its Stub can turn a binder into something callable, but a class that extends Stub cannot serve a referrer request. Nothing answers an incoming call or registers the object under its descriptor. A local implementation, such as a fake service used in tests or a stand-in bound inside the app, therefore hands back nothing useful to its callers. The Stub should be usable on the receiving side, speaking exactly the same wire format as the existing client call, so one implementation can be reached both in process and across processes.

Right now `Stub` is an abstract class that extends `Binder` and implements `InstallReferrerService`, but the only thing it contributes is the static `asInterface`. The nested `Proxy` does all the real work. It writes the interface token, writes a marker int followed by the optional request bundle, calls `transact(1, data, reply, 0)`, then reads back an exception slot, a marker int and an optional result bundle. There is no matching receiving half. `Stub` has no constructor, no `asBinder` and no `onTransact`, so subclassing it gives you a `Binder` that does not know how to answer transaction 1.

Two things follow. First, because nothing ever calls `attachInterface`, `queryLocalInterface(DESCRIPTOR)` on a subclass of `Stub` probably returns null. `asInterface` then wraps even a same-process object in a `Proxy` instead of returning it directly, which contradicts the comment in `asInterface` about local objects skipping parceling. Second, when that proxy transacts against the local binder, the call lands in the default `Binder.onTransact`. For code 1 that is most likely a plain `false` with nothing written to the reply. The proxy then reads an empty reply. `readException` sees no exception, `readInt` yields 0, and the caller gets a null bundle. A fake service that would have returned a bundle with a referrer string thus looks, from the caller's side, exactly like a service that has no referrer. That failure is silent and hard to notice.

The feature I want is the standard server half of this binder interface. A public no-argument constructor on `Stub` attaches `this` under `DESCRIPTOR`. An `asBinder` override returns `this`. An `onTransact` override decodes transaction 1 and replies with the layout the `Proxy` already expects. It also answers `INTERFACE_TRANSACTION` with the descriptor string and defers everything else to `super.onTransact`. That gives a local subclass both paths. `asInterface` on its own binder returns the object itself, and a remote client's `Proxy` gets a properly encoded reply.

I could instead have a concrete helper class that just holds a `Bundle` and returns it. That would fit only one use, though, and it would still not fix `asInterface` wrapping local objects. Putting the dispatch in `Stub` keeps the abstract method `getInstallReferrer` as the single thing an implementer writes, which matches how the file is already shaped around `Stub`, `Proxy` and one interface method.

The wire format is the thing that must not drift. The reading order in `onTransact` mirrors what the proxy writes. First `enforceInterface(DESCRIPTOR)` checks the token, then an int where non-zero means a bundle follows, then `Bundle.CREATOR.createFromParcel(data)`. The reply mirrors what the proxy reads: `writeNoException`, then 1 plus `result.writeToParcel(reply, 0)` for a non-null result, or 0 for null. I keep the transaction code at 1 and keep flag 0 on the write, the same flag the proxy uses for the request bundle. No other service that speaks this descriptor sees any difference. To keep the client and server from diverging on the code, I introduce a named constant set to 1 and use it in both the proxy's `transact` call and the server's `switch`. The value on the wire is unchanged.

For edge cases, a null request travels as a single 0 and arrives at the implementation as null, and a null result travels back as 0 and comes out of the proxy as null, the same as today. If the implementation throws a `RuntimeException` that the binder runtime knows how to parcel, the framework's `execTransact` probably writes it into the reply before the proxy's `readException`. Because `writeNoException` is only written after the call returns, the exception slot is not written twice. An unknown code falls through to `super.onTransact`, so the standard binder pings keep working. A wrong token makes `enforceInterface` throw, which is the usual guard against a mismatched client.

Take a subclass whose `getInstallReferrer` returns a bundle with one string entry, and have `asInterface` be called on it. Under the present lines the result is a `Proxy` around the same object, and the call returns null, since the default `onTransact` leaves the reply empty. Under the new lines `queryLocalInterface` finds the attached object, `asInterface` returns the subclass itself, and the call returns that bundle by direct method call. If the same object is handed to another process, that side's `Proxy` sends code 1 with a 0 marker for a null request. `onTransact` passes null to the implementation and writes no-exception, then 1 and the bundle, and the proxy reconstructs an equal bundle.

The `Proxy` comment about the receiving side reading token, marker and bundle in order stays true, and now describes code in the same class. The header comment needs one more sentence so it no longer reads as if the file were client-only. No caller-facing name changes. `asInterface`, `getInstallReferrer` and the descriptor all keep their current form, and the new constructor is the only public addition an implementer would call, implicitly through `super()`.

A test should pin down three things: that `asInterface` on a `Stub` subclass returns the same instance, that a parcel written by `Proxy` for a non-null and for a null request is decoded by `onTransact` into the same request, and that the reply parcel round-trips a non-null and a null result through the proxy's reading code unchanged.

@@ -3,7 +3,8 @@
  * in this process under the descriptor, and otherwise wraps the binder in a Proxy. The Proxy's one
  * call packs an optional request Bundle into a Parcel and sends transaction 1. It then rethrows
  * any exception carried back in the reply and unpacks an optional Bundle. Both paths rely on the
- * same descriptor string.
+ * same descriptor string. Stub also serves the receiving side: a subclass registers itself under
+ * the descriptor and answers transaction 1 in the exact layout the Proxy writes and reads.
  */
 package app.referrer.aidl;
 
@@ -17,6 +18,10 @@
 public interface InstallReferrerService extends IInterface {
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
@@ -26,6 +31,41 @@
             if ((iInterface != null) && ((iInterface instanceof InstallReferrerService)))
                 return (InstallReferrerService) iInterface;
             return new InstallReferrerService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle request;
+                    // Mirrors the Proxy: 1 marks a bundle that follows, 0 a null bundle
+                    if (data.readInt() != 0) {
+                        request = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        request = null;
+                    }
+                    Bundle result = this.getInstallReferrer(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -56,7 +96,7 @@
                     }
                     // Flag 0 makes this a blocking two-way call, and the receiving side must read
                     // the token, the marker int and the bundle in this order.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
 
@@ -78,6 +118,8 @@
         }
 
         private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_getInstallReferrer = 1;
     }
 
     Bundle getInstallReferrer(Bundle request) throws RemoteException;
